Each bank card carries the withdrawal quota it has left this month, but only as text, so a screen where a star cashes out cannot tell which cards can take a given sum without converting it itself. We want the card list to say which cards still have enough quota for an amount, in the order they were sent, and what the largest amount is that any one card can take. A quota that is missing or unreadable should count as unknown, never as enough, and a sum of zero or less should match no card. Existing values must stay as they are.

The quota of a card sits in balance, a String described as the card's withdrawal quota left this month. The value comes back as that same text. So the response knows how much each card can still take, but nothing on the card or on the list of cards can answer the question that the number exists for: is there enough left for this sum?

The program already has a cash-out flow that sends an entered amount together with a card's data_id, and a screen that offers the card list for choosing. Any check of the quota before that request has to start from the text, and each screen that wants it would have to settle the same questions about odd values again.

Text is also easy to get wrong here. Comparing "1200" with "800" as strings puts "1200" first, because '1' sorts before '8', so a card with more than enough quota looks short. Converting to a double avoids that but brings in binary fractions, which I don't want near money. BigDecimal reads decimal text exactly and is in the standard library, so that is what I use, at the cost of one import.

I put the conversion on the card itself, as parseBalance, because balance belongs to the card. Changing the type of the field to a number would look tidier, but it would change what getBalance hands to existing code and how the response is read, and one malformed quota could then spoil the reading of the whole list. Keeping the String and converting on demand leaves both alone.

An unreadable quota needs a clear meaning. parseBalance returns null when balance is null, and also when the trimmed text is not a number, which includes an empty string since BigDecimal rejects it with NumberFormatException. Returning zero would be simpler for callers, but it would claim that the quota is used up when really it is unknown. With null, a screen can still word the two cases differently, and the comment says so.

On top of that sits covers, which takes an amount and answers true only when the quota is known and at least as large. The comparison goes through compareTo, not equals, because equals on BigDecimal also compares scale: "500.00" and 500 are different to equals but the same to compareTo. A card with exactly the wanted sum left must count as enough, so the bound is inclusive. A null amount, or one of zero or less, gives false, since that is not a withdrawal and an empty input box should not light up every card.

For the list I add two questions. findItemsCovering collects the cards that cover an amount, in the order in which items holds them, so a screen that shows the filtered list doesn't reshuffle what the user is used to. It always builds a new list, so a caller may change the result without touching items. findLargestBalance gives the highest readable quota on any one card, which is what a message such as "the most you can take out at once" needs when no card covers the sum. I don't add the quotas up, because a withdrawal goes to one card.

Both have to cope with what setItems allows. It stores whatever it is handed, so items can be null, and a list can hold a null entry; the choosing screen already reads a card at a position with a safe call. A null list therefore yields an empty result from the first method and null from the second, and null entries are passed over in both.

Take three cards with balance "500.00", "1200" and "", and an amount of 800. Today a caller gets three strings and nothing more. With the new methods, the first card parses to 500.00 and does not cover 800, the second parses to 1200 and does, and the third parses to null and does not. findItemsCovering returns just the second card and findLargestBalance returns 1200. With an amount of 500, the first two cards both come back, the first by way of the inclusive bound.

The names deliberately avoid the plain getter shape. The values of this class are read by field name, and I don't want a method that looks like a property to be taken for one by anything that inspects the class. No field is added either, so what is read from the response and what gets written out stay as they are. The header, the class comment and the comment on balance each gain a few words, so that the text and the amount are not confused.

Two points about the server's format still have to be checked. The amount passed in must be in the same unit as the quota, which is probably the unit that the user types. And I accept plain decimal text only: a value like "1,000.00" comes out as unknown. I could strip commas, but where a comma is the decimal mark "1,5" would then become 15, and overstating a quota is worse than not knowing it.

Tests should pin down the inclusive bound with "500.00" against 500, the numeric order with "1200" against 800, and null, blank and non-numeric text all giving null from parseBalance and false from covers. They should also cover amounts of null, zero and below zero, a null items list, a null entry between two good cards, the order of the filtered list, and that changing this list leaves items untouched. For findLargestBalance, a list whose quotas are all unreadable should give null, while a single "0.00" should give zero and not null. As balance has no setter, those tests have to fill it by parsing a response or by reflection.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of cards with two account-level values, same_person and a bank_user_name,
- * alongside each card's own bank_user_name. Every value is read by field name. The nested
+ * alongside each card's own bank_user_name. Every value is read by field name; quota amounts
+ * are worked out from the text that was sent, only when asked for. The nested
  * ItemsBean holds one card: its number, bank, holder, remaining quota and whether it may be
  * deleted.
  */
@@ -8,11 +9,14 @@
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bank cards a star has set for cashing out, and whether the card holder is the star.
+ * It also tells which cards have enough quota left this month for an amount, and the largest
+ * amount that one card can take.
  */
 public class BankCardResult extends BaseResult {
 
@@ -32,6 +36,41 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The cards whose quota left this month is enough for the given amount, in the order of
+     * getItems. The list is always a new one, and is empty when no card has enough.
+     */
+    public List<ItemsBean> findItemsCovering(BigDecimal amount) {
+        List<ItemsBean> covering = new ArrayList<>();
+        if (items == null) {
+            return covering;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.covers(amount)) {
+                covering.add(item);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * The largest amount that one card can still take this month, or null when no card has a
+     * quota that reads as a number.
+     */
+    public BigDecimal findLargestBalance() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal largest = null;
+        for (ItemsBean item : items) {
+            BigDecimal left = item == null ? null : item.parseBalance();
+            if (left != null && (largest == null || left.compareTo(largest) > 0)) {
+                largest = left;
+            }
+        }
+        return largest;
     }
 
     public boolean isSame_person() {
@@ -62,7 +101,10 @@
         private String bank_card_no;
         private String bank_name;
         private String bank_user_name;
-        /** The card's withdrawal quota left this month. */
+        /**
+         * The card's withdrawal quota left this month, as the text that was sent. parseBalance
+         * reads it as an amount.
+         */
         private String balance;
         /** Whether the user may remove the card. */
         private boolean can_delete;
@@ -107,6 +149,33 @@
             return balance;
         }
 
+        /**
+         * The quota left this month as an amount, or null when the text is missing or does not
+         * read as a number. Null means that the quota is unknown, not that it is used up.
+         */
+        public BigDecimal parseBalance() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the quota left this month is known and enough for the given amount, which is
+         * in the same unit as balance. No card covers a null amount, or one of zero or less.
+         */
+        public boolean covers(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal left = parseBalance();
+            return left != null && left.compareTo(amount) >= 0;
+        }
+
         public boolean isCan_delete() {
             return can_delete;
         }
